Picking a photo on the report and profile screens copies it into the app's cache, but the copy handles its streams by hand. The stream read from the picker's content is never closed here, and the output file is closed only when the copy succeeds, so every failure leaks a file handle. The result handler also mixes copying, display and upload in one long block. The streams should always be closed, success or failure. The handler should read as the steps it performs. What users see must not change: the preview, the "Subiendo foto..." upload and the refresh afterwards.

Today onActivityResult does all of its work inline. For the picker's request code it creates a cache file named "picked_" plus the current time with a ".jpg" suffix and opens a FileOutputStream on it. It then passes getContentResolver().openInputStream(data.getData()) straight into NetworkAPI.copy, calls out.close(), builds the PickedImage and sets the decoded bitmap on the RimageLocation view. All of this sits inside one try that catches Exception, prints the stack trace and returns. The upload with its anonymous ProgressNetworkCallback follows in the same method.

The stream handling is the old pre-Java-7 pattern, and it is wrong in two ways. The InputStream from openInputStream is never stored, so nothing in these lines can ever close it. Unless NetworkAPI.copy happens to close its arguments, which still has to be checked and probably isn't the case, every pick leaks the descriptor the content provider handed out. The output stream is closed only on the happy path. If copy throws halfway, control jumps to the catch, and the FileOutputStream stays open until the garbage collector finalises it.

Take a normal pick from the gallery. At present the file is written, out.close() runs, and the provider stream stays open. Now take a provider that fails partway through reading, for example a cloud-backed image that loses its connection. copy throws, the catch prints the trace and returns, and both streams stay open. Under the new code, both cases end with both streams closed. In the failure case the catch still prints the trace and returns, so the user sees the same thing as now: no preview and no upload.

The clear idiom for this is try-with-resources, which closes both streams in reverse order on every exit path. I'll open the input stream first and the file stream second, in one resource header. This reverses the current order, and the effect is a small gain: if openInputStream throws FileNotFoundException, no FileOutputStream is opened on the cache file at all. openInputStream may also return null. try-with-resources accepts a null resource and simply skips closing it, so copy receives null exactly as it does today. Whatever that throws still lands in the caller's catch. The build probably targets an API level that allows try-with-resources. That is worth confirming, but it is a language feature and needs no new library.

I'll move the copy into a private helper, copyToCache, that takes the Uri and returns the File. The cache-file naming goes into it unchanged. Its throws clause is Exception rather than IOException. I don't want the helper's compilation to depend on what NetworkAPI.copy declares, and the caller already catches Exception. That keeps the error behaviour of the result handler exactly as it is. In particular, a NullPointerException from a null stream is still swallowed and does not crash the activity. The PickedImage construction and setImageBitmap stay inside the caller's try, so any failure there is treated the same as today too.

I considered a narrower fix: keep everything inline and add finally blocks that close each stream. That is exactly the awkward shape the language feature replaces, and it would make the already long handler longer. Another option the code suggests is to move off startActivityForResult to the newer activity-result registration. That would require a library this class does not use yet, and it would reach into how subclasses and SelectorAdapter receive results, so it does not belong here.

Beyond the copy, I'll give the other two steps names so onActivityResult reads as a sequence. The picker intent moves into openImagePicker, and the click listener in onPostCreate calls it. The upload moves into uploadPickedImage, and the handler calls it only when tryToUpload is set. The anonymous listener stays an anonymous class, because a lambda would assume Java 8 support that I have no reason to count on. The upload body stays exactly as it is: the same token from Storage, the same path from img.getFilePathOriginal(), the same "Subiendo foto..." text, and the same LoginActivity.updateLocalFiles call on success. Both subclasses probably depend only on the protected fields and the overridden lifecycle methods, and those keep their names and meaning. The new helpers are private, so nothing outside changes.

I need two new imports. android.net.Uri is the helper's parameter type, and java.io.InputStream is the declared resource type. FileOutputStream, OutputStream and File remain in use. The class comment still describes the behaviour correctly, because the picked image is still copied to a .jpg file and shown and uploaded the same way. The onPostCreate comment about running after the subclass's onCreate also still holds.

One edge case I'm deliberately leaving as it is: when the copy fails, the partially written cache file is not deleted, exactly as now. Cleaning it up would be a separate behaviour change, and the cache directory can be cleared by the system anyway. The early return for a non-OK result or missing data also stays as it is, and so does the delegation of other request codes to SelectorAdapter.

A test should cover three cases. With a content resolver that serves a small image, the file appears in the cache directory, img points at it, and both streams report closed afterwards. With a stream that throws on read, the handler returns without setting img or starting an upload, and both streams are still closed. With tryToUpload false, no upload starts; with it true, uploadPhoto receives the cached file's path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -51,9 +53,7 @@
         findViewById(RimageLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, PICK_IMAGE);
+                openImagePicker();
             }
         });
     }
@@ -68,11 +68,7 @@
             return;
         }
         try {
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-            OutputStream out = new FileOutputStream(file);
-            NetworkAPI.copy(getContentResolver().openInputStream(data.getData()), out);
-            out.close();
-
+            File file = copyToCache(data.getData());
             img = new PickedImage(file.getPath());
             ((ImageView) findViewById(RimageLocation)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } catch (Exception e) {
@@ -81,13 +77,40 @@
         }
 
         if (tryToUpload) {
-            new NetworkAPI().uploadPhoto(new Storage(this).getToken(), img.getFilePathOriginal(),
-                    new ProgressNetworkCallback(this, "Subiendo foto...") {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            LoginActivity.updateLocalFiles(null, null, ImageSelector.this);
-                        }
-                    });
+            uploadPickedImage();
         }
     }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Copies the picked content into a new .jpg file in the cache directory. Both streams are
+     * closed before this returns, also when the copy fails.
+     */
+    private File copyToCache(Uri uri) throws Exception {
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            NetworkAPI.copy(in, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sends the picked image as the user's photo and refreshes the local files once the server
+     * accepts it.
+     */
+    private void uploadPickedImage() {
+        new NetworkAPI().uploadPhoto(new Storage(this).getToken(), img.getFilePathOriginal(),
+                new ProgressNetworkCallback(this, "Subiendo foto...") {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        LoginActivity.updateLocalFiles(null, null, ImageSelector.this);
+                    }
+                });
+    }
 }
